The helper that launches a test stub reads only the first line the child process writes to standard output. If the stub dies before printing that line, for example because the script fails to compile, the caller gets a bare NullPointerException. If the first line is not the "listening on <port>" announcement, its last word is stored as the port for the rest of the run. Anything the stub prints later is never read, so a chatty stub can block on a full pipe and hang the tests. Startup failures should be reported clearly, and a running stub should never stall on its own output.

Today `start` spawns the script with the JVM's own java launcher and wraps the process's stdout in a `BufferedReader` inline. It reads exactly one line, takes everything after the last space as the port and publishes it in the system property. The reader is then dropped, so nothing reads the pipe again.

That causes three faults. First, `readLine()` returns null when the child closes stdout before printing anything. This is what happens when the single-file source fails to compile or the stub exits early. `line.lastIndexOf` then throws a NullPointerException with no message, and the stderr of the failed child, which does reach the test's stderr, is the only clue. Second, the parse accepts any text. If the stub's first line is some diagnostic such as "error: bind failed", the port becomes "failed". That value goes into the system property, and every later `baseUrl()` in the JVM returns "http://127.0.0.1:failed". The tests then fail far from the cause, and because the property is already set, no call ever retries. Third, the child keeps writing to a pipe nobody reads. Once the OS pipe buffer fills, the stub's next write to stdout blocks, and a server that logs requests stops answering in the middle of a test run.

I keep the one-line handshake and the "last space-separated word" rule, because the stubs rely on that protocol and callers rely on the returned port. I make the reader a local variable so it can be used after the first line. On a null line I destroy the process, wait for it and throw an IllegalStateException. The message names the script and the exit code. When the parsed word is not all digits, I destroy the process and throw an IllegalStateException that quotes the offending line. Both throws happen before `System.setProperty`, so a failed start does not poison the property, and a later call in the same JVM tries again instead of reusing garbage. The shutdown hook was already registered for the dead process. That is harmless, since destroying an exited process does nothing.

For the pipe I considered redirecting stdout to inherit or discard when the process is built. But the handshake needs to read stdout, and a `ProcessBuilder` redirect cannot be changed after start. So I drain the rest of the output in a small daemon thread. It forwards each remaining line to `System.err`. That matches how the stub's stderr already goes to the test's stderr, and it keeps request logs visible when a test needs debugging. The thread is a daemon so it never keeps the JVM alive. It ends when the child exits and `readLine` returns null, or when destroying the child makes the read throw an IOException, which I swallow. That needs a new `java.io.IOException` import. I put the helper at the end of the class so it sits apart from the public entry points.

The `start` javadoc gains a sentence saying it throws when the stand-in exits or announces no port. That is the only change a caller can observe. `baseUrl`, `pointDohAt` and `pointAppAt` all pass `start`'s exception through, since they already declare `throws Exception`. Every test that calls `pointAppAt(app)` or `pointDohAt("google")` today gets exactly the same base url or DoH url when the stub starts normally.

Here are two inputs. A stub printing "SiteStub listening on 43127" gives "43127" both before and after. Afterwards, though, any further lines it prints appear on stderr instead of piling up in the pipe. A script that fails to compile closes stdout at once. Today that ends in a NullPointerException at `line.lastIndexOf`. Afterwards it gives an IllegalStateException reading "stubs/site/SiteStub.java exited before printing its port (exit code N)", where N is whatever the launcher returned, and "sitestub.port" stays unset.

Edge cases: the digit check rejects an empty word, which comes from a blank first line or a trailing space. It accepts "0", which a well-behaved stub never prints after binding. The `synchronized` comment about class loaders still holds, and I do not touch the cross-loader race it describes. A test worth having starts a throwaway script that exits immediately and asserts the IllegalStateException and the unset property. A second one starts a script that prints the port and then writes far more than a pipe buffer to stdout before answering a request, and asserts that the request still completes.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -44,7 +45,8 @@
     /**
      * Starts a stand-in (a single-file Java server that prints "... listening on <port>") once per JVM
      * and returns its port; the port is kept in a system property so that every test class loader
-     * shares one process.
+     * shares one process. Throws if the stand-in exits or its first line announces no port, leaving
+     * the property unset so that a later call tries again.
      */
     static synchronized String start(String script, String portProperty) throws Exception {
         // synchronized covers only callers within one class loader; the system property is what
@@ -58,10 +60,24 @@
             // The hook destroys the child process at JVM exit, so stubs outlive single tests but
             // not the whole run.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Blocks until the stub prints its first line; the port is the last space-separated
             // word, so "... listening on 43127" gives "43127".
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            String line = out.readLine();
+            if (line == null) {
+                // The stub closed its output before announcing a port, e.g. because the script did
+                // not compile; its stderr has already gone to the test's stderr.
+                p.destroy();
+                throw new IllegalStateException(script + " exited before printing its port (exit code "
+                        + p.waitFor() + ")");
+            }
             port = line.substring(line.lastIndexOf(' ') + 1);
+            if (!port.matches("\\d+")) {
+                p.destroy();
+                throw new IllegalStateException(script + " announced no port: " + line);
+            }
+            // The rest of stdout is read in the background so the stub never blocks on a full pipe.
+            forwardOutput(out, script);
             System.setProperty(portProperty, port);
         }
         return port;
@@ -157,4 +173,22 @@
         // arguments.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Copies a stand-in's remaining stdout to the test's stderr, as its stderr already is, on a
+     * daemon thread that ends when the stub exits or is destroyed.
+     */
+    private static void forwardOutput(BufferedReader out, String script) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.err.println(line);
+                }
+            } catch (IOException e) {
+                // The stub was destroyed; there is nothing left to read.
+            }
+        }, "stub-output " + script);
+        t.setDaemon(true);
+        t.start();
+    }
 }
